The firmware panel crams hardware name and version into one text field. When a device cannot show its version, the user gets two warning dialogs in a row. Every other failure ends in the same generic "Read FW version failed." message and leaves nothing in the panel to say why. A version that was read successfully is also thrown away when its FS5 sub-version has a trailing non-digit. The panel should show hardware, firmware version and address on separate rows, plus a status explaining the outcome. Each failure should raise exactly one dialog.

Today `loadFieldContents` empties the single `fFirmwareVer` field. It fetches a transfer, asks it for the `Hardware`, and writes `hardwareName + " " + fwVersion` into that field. Success is decided after the `finally` block by whether `fwVersion` is non-null. Everything the user learns comes either from that one concatenated string or from a dialog.

The first weakness is the unsupported path. When `hw.supports(SUP_SHOW_FW_VERSION)` is false, the `else` branch shows the "Function not available" warning right away. `fwVersion` stays null, so after the `finally` the "Read FW version failed." warning appears as well. The comment in that branch even says so. For a device that simply lacks the feature, two stacked warnings are one too many, and the second is misleading: nothing failed, the function just does not exist there.

The second weakness is that the panel forgets why a read failed. A null transfer and an exception from the device go into the same `catch (Exception e)`, which only sets `fwVersion = null`. Then the same generic dialog follows. A null transfer throws `ExceptionAlreadyHandledException` on purpose, so that case is known to be "no connection". The panel has a field that could say so, but it stays empty.

The third is in `isFS5Version`. It takes up to two characters after "1.81.", strips leading zeros and passes the rest to `Integer.parseInt`. For "1.81.2." the slice is "2.", and `parseInt("2.")` throws `NumberFormatException`. That exception leaves `isFS5Version`, reaches the catch in `loadFieldContents`, and turns a version that was actually read into "Read FW version failed." The same happens for "1.81.0x", where the slice trims to "x". So a harmless suffix in the version string throws away the whole result, although only the rename decision depends on it.

My plan is to give the panel four read-only rows: hardware, firmware version, address and status. Each row gets its label from `Language.getString` with a default, like the existing firmware label. `HorizontalRasterPanel` is used today with one label/field pair. I don't want to rely on how it arranges more than one pair. So each row gets its own `HorizontalRasterPanel`, and the rows stack in a plain `JPanel` with a vertical `BoxLayout`. That panel goes into the title panel's content pane, where `content` went before. This needs only one new import, and the `LogoSettingTitlePanel` keeps getting a single child as it does now. Two small helpers build a read-only field with the existing 264×20 preferred size and a labelled row. That avoids repeating the setup four times.

The address row needs a source. The constructor already receives `ip` and passes it to the super constructor. I don't want to guess what the base class calls its copy, so I keep my own final `fIpAddress` and assign it right after `super(...)`. At the start of a load the address field shows that value, or an empty string if it is null. For `Logo7` hardware the code already asks `fDT.getRemoteAddress()` for the log suffix. I take that value once through `String.valueOf`, which gives exactly the text the old string concatenation produced. It feeds both `addressSuffix` and the address field. The comment above that branch says the remote address goes only into the log line, so it has to be rewritten.

For the outcome I keep the existing rule, `fwVersion != null` means success, and add two locals: `supported` and `errorDetail`. The unsupported branch no longer opens a dialog inside the `try`. It only sets `supported = false`. After the `finally`, the result splits three ways. Success sets a status text and writes the same `Log.println` line as before. Unsupported sets a status text and shows only the existing "Function not available" warning with `hardwareName`. Any other failure shows `errorDetail`, or the generic failed text if there is none, and the existing failed dialog. As a side effect, the not-available warning now appears after the port is closed rather than while it is open, which seems right for a modal dialog.

For `errorDetail` I add a `catch (ExceptionAlreadyHandledException e)` before the general one. The null-transfer comment says the throw "jumps straight to the catch block", so the class is an `Exception`, and a narrower catch placed first is legal. That branch reports that no connection to the device could be made. The general branch appends the exception message in parentheses to the localized failed text when a message exists. The comment above the null-transfer throw stays true, because the failure dialog is still shown there. Only its status text differs.

I considered simply dropping the first dialog in the unsupported case and changing nothing else. That fixes the double warning, but the panel still carries no explanation. `ShowFWVersionAction` shows this panel in a message dialog right after `loadFieldContents`, so its content is what the user actually reads. Putting the reason there is worth the extra rows. I also considered keeping the combined "name version" text in `fFirmwareVer`. With a separate hardware row that would show the name twice, so the version field now holds only `fwVersion`. When the FS5 rename applies, the hardware field is updated with the renamed `hardwareName` too. Then the field, the log line and the warnings all use the same name.

For `isFS5Version` I keep the "1.81." prefix test, the two-character window and the zero stripping. After stripping I count the leading characters that satisfy `Character.isDigit` and parse only that prefix. If there are no leading digits, the answer is false. Both `Character.isDigit` and `Integer.parseInt` accept Unicode decimal digits, so the two checks agree. The Javadoc is extended to say that a trailing non-digit no longer matters.

Worked through: "1.81.02" gives the slice "02", trimmed "2", one digit, 2 ≥ 2, so true in both versions. "1.81.2." gives the slice "2.", trimmed "2.". Today `parseInt` throws, and a Logo8Update1 user sees "Read FW version failed." and an empty field. With the change the digit prefix is "2" and the result is true. The hardware row shows the FS5 name, the version row shows "1.81.2.", the status reports success, and the log line matches what a clean read would give. "1.81.0x" trims to "x", has no digits and yields false instead of an exception. "1.81.00" trims to "" and stays false, as before.

Some edge cases. If `getFWVersion` returns null, `isFS5Version` still throws on `startsWith` for a Logo8Update1. That lands in the general catch, and with a null message the status is just the failed text. For other hardware, `setText(null)` clears the field and the null version takes the failure branch. If `getHardware` throws, the hardware row stays empty and the address row keeps the constructor IP, which is still the address that was dialled. All four fields are reset at the start of every load, so a failed reload never leaves an old value behind. `loadFieldContents` keeps its signature and its `ProgramException` clause. `getTitle` and `toString` are untouched. `LogoSettingPanel` only calls `loadFieldContents` and `getTitle`, so it still behaves as before, except that an unsupported device now raises one warning instead of two.

A test should pin the three outcomes with a stub transfer. An unsupported device must give exactly one not-available warning and a not-supported status. A null transfer must give the no-connection status and one failed dialog. A thrown exception with a message must produce a status containing that message. For `isFS5Version`, test cases should cover "1.81.02", "1.81.01", "1.81.00", "1.81.2.", "1.81.0x", "1.81." and "1.80.05". For a Logo7 stub, the address field and the log suffix should both carry the remote address, while other hardware shows the constructor IP.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,18 +31,41 @@
 public class LogoOnlineGeneralPanel extends AbstractOnlineSettingPanel {
 
 	/**
+	 * Hardware name as reported by the device (renamed for FS5 firmware). Filled only by
+	 * loadFieldContents and emptied at the start of each load.
+	 */
+	private JTextField fHardware;
+
+	/**
 	 * Filled only by loadFieldContents; it is emptied at the start of each load so a failed read
 	 * never leaves an old version visible.
 	 */
 	private JTextField fFirmwareVer;
 
 	/**
+	 * Address of the device: the remote address for Logo7 hardware, otherwise the IP this panel
+	 * was created with.
+	 */
+	private JTextField fAddress;
+
+	/**
+	 * Outcome of the last load: success, function not supported, no connection or read error.
+	 */
+	private JTextField fStatus;
+
+	/**
+	 * IP address passed to the constructor, shown when the device does not report its own.
+	 */
+	private final String fIpAddress;
+
+	/**
 	 * Capability key passed to Hardware.supports to decide whether a version may be read at all.
 	 */
 	public static final String SUP_SHOW_FW_VERSION = "supportShowFWVersion";
 
 	public LogoOnlineGeneralPanel(String connectionType, String ip, String subnetMask) {
 		super(connectionType, ip, subnetMask);
+		fIpAddress = ip;
 		initComponents();
 	}
 
@@ -54,26 +78,44 @@
 	
 	private JPanel getGeneralPanel() {
 		LogoSettingTitlePanel generalPanel = new LogoSettingTitlePanel("dialog.logoSetting.online.general", "General", true);
-		HorizontalRasterPanel content = new HorizontalRasterPanel();
-		
-		JLabel firmwareVerLbl = new JLabel(Language.getString("dialog.logoSetting.online.general.firmwareVer", "Firmware version:"));
-		fFirmwareVer = new JTextField();
-		fFirmwareVer.setPreferredSize(new Dimension(264, 20));
-		fFirmwareVer.setEditable(false);
-		
-		content.add(firmwareVerLbl);
-		content.add(fFirmwareVer);
-		
-		generalPanel.getContentPane().add(content);
+		JPanel rows = new JPanel();
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		
+		fHardware = createReadOnlyField();
+		fFirmwareVer = createReadOnlyField();
+		fAddress = createReadOnlyField();
+		fStatus = createReadOnlyField();
+		
+		rows.add(createRow(Language.getString("dialog.logoSetting.online.general.hardware", "Hardware:"), fHardware));
+		rows.add(createRow(Language.getString("dialog.logoSetting.online.general.firmwareVer", "Firmware version:"), fFirmwareVer));
+		rows.add(createRow(Language.getString("dialog.logoSetting.online.general.address", "Address:"), fAddress));
+		rows.add(createRow(Language.getString("dialog.logoSetting.online.general.status", "Status:"), fStatus));
+		
+		generalPanel.getContentPane().add(rows);
 		
 		return generalPanel;
+	}
+
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(264, 20));
+		field.setEditable(false);
+		return field;
+	}
+
+	private HorizontalRasterPanel createRow(String label, JTextField field) {
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(new JLabel(label));
+		row.add(field);
+		return row;
 	}
 
 
 	/**
 	 * True only for versions that start with "1.81." and whose next two characters, with leading
 	 * zeros stripped, parse to at least 2, e.g. "1.81.02" gives "2" and true, "1.81.01" gives
-	 * false, as does a sub-version that is missing or zero.
+	 * false, as does a sub-version that is missing or zero. Only the leading digits of that part
+	 * are parsed, so "1.81.2." still gives true and "1.81.0x" gives false instead of failing.
 	 */
 	private boolean isFS5Version(String fwVersion) {
 		if (!fwVersion.startsWith("1.81.")) {
@@ -82,7 +124,12 @@
 	
 		String subVersion = trimStart(fwVersion.substring(5, Math.min(7, fwVersion.length())), "0");
 	
-		return subVersion.length() > 0 && Integer.parseInt(subVersion) >= 2;
+		int digits = 0;
+		while (digits < subVersion.length() && Character.isDigit(subVersion.charAt(digits))) {
+			digits++;
+		}
+	
+		return digits > 0 && Integer.parseInt(subVersion.substring(0, digits)) >= 2;
 	}
 
 	/**
@@ -126,7 +173,13 @@
 		String addressSuffix = "";
 		String hardwareName = "";
 		
+		boolean supported = true;
+		String errorDetail = null;
+
+		fHardware.setText("");
 		fFirmwareVer.setText("");
+		fAddress.setText(fIpAddress != null ? fIpAddress : "");
+		fStatus.setText("");
 
 		try {
 				fDT = getDataTransfer();
@@ -137,10 +190,13 @@
 				}
 				Hardware hw = fDT.getHardware();
 				hardwareName = hw.getLocalizedName(true);
-				// Only Logo7 hardware gets the remote address, and it goes into the log line, not
-				// into the text field.
+				fHardware.setText(hardwareName);
+				// Only Logo7 hardware reports the remote address; it replaces the constructor IP in
+				// the address field and is appended to the log line.
 				if (hw instanceof Logo7) {
-					addressSuffix = " @" + fDT.getRemoteAddress();
+					String remoteAddress = String.valueOf(fDT.getRemoteAddress());
+					addressSuffix = " @" + remoteAddress;
+					fAddress.setText(remoteAddress);
 				}
 				if (hw.supports(SUP_SHOW_FW_VERSION)) {
 					fwVersion = fDT.getFWVersion();
@@ -149,19 +205,26 @@
 					if (Logo8Update1.class.isInstance(hw)) {
 						if (isFS5Version(fwVersion)) {
 							hardwareName = Language.getString("hardware.Logo8Update1.HardwareName", "LOGO! 8.FS5");
+							fHardware.setText(hardwareName);
 						}
 					}
-					fFirmwareVer.setText(hardwareName + " " + fwVersion);
+					fFirmwareVer.setText(fwVersion);
 				}
 				else {
-					// Here fwVersion is still null, so the failure dialog after the try block is
-					// shown as well.
-					new LogoError(this, "extra.supportShowFWVersion.notAvailable", "Function not available", new String[]{hardwareName}, JOptionPane.WARNING_MESSAGE, 0).display();
-				}
-
+					// fwVersion stays null; the not-available warning is shown once after the
+					// port is closed, without the generic failure dialog.
+					supported = false;
+				}
+
+		} catch (ExceptionAlreadyHandledException e) {
+			// no data transfer could be opened
+			fwVersion = null;
+			errorDetail = Language.getString("extra.supportShowFWVersion.statusNoConnection", "No connection to the device.");
 		} catch (Exception e) {
-			// a failed read is reported below
+			// a failed read is reported below, with the cause in the status field
 			fwVersion = null;
+			errorDetail = Language.getString("extra.supportShowFWVersion.failed", "Read FW version failed.")
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
 		} finally {
 			// Runs on success and failure alike, and nulling fDT makes the next load fetch a new
 			// transfer.
@@ -171,9 +234,15 @@
 			}
 		}
 		if (fwVersion != null) {
+			fStatus.setText(Language.getString("extra.supportShowFWVersion.statusOk", "Firmware version read."));
 			Log.println(Language.getString("extra.supportShowFWVersion.versionTitle", "FW version") + ": " + hardwareName + " " + fwVersion + addressSuffix);
 		}
+		else if (!supported) {
+			fStatus.setText(Language.getString("extra.supportShowFWVersion.statusNotSupported", "Function not available for this hardware."));
+			new LogoError(this, "extra.supportShowFWVersion.notAvailable", "Function not available", new String[]{hardwareName}, JOptionPane.WARNING_MESSAGE, 0).display();
+		}
 		else {
+			fStatus.setText(errorDetail != null ? errorDetail : Language.getString("extra.supportShowFWVersion.failed", "Read FW version failed."));
 			new LogoError(this, "extra.supportShowFWVersion.failed", "Read FW version failed.", JOptionPane.WARNING_MESSAGE, 0).display();
 		}
 	}
